Each row in the sent details info sheet always shows its whole description, so a few long explanations make the list tall and hard to scan for one metric. Long descriptions also run right up to the trailing edge. Please keep a long description to two lines ending in an ellipsis, and let people tap the row to read the rest and tap again to shorten it. Rows whose description already fits should not react to taps. Screen readers should know whether a row can be expanded or collapsed, and text should keep the same inset on both sides.

The row is a Column holding a title Text and a description Text. The description has a style and a colour but no line limit, so it takes as many lines as the string needs. The Column's padding sets top, start and bottom only, and the comment above it admits that long text reaches the trailing edge. Row height therefore depends on how wordy each explanation is, and someone looking for one metric scrolls past the full text of the others above it.

I want a preview, not a row that hides its description completely. Hiding it would make short explanations need a tap as well, and the row would then need some new hint that there is something to open. With a two-line limit and TextOverflow.Ellipsis, short descriptions stay readable at once, and the ellipsis itself signals that there is more. The limit goes into a named constant, because it is a design choice that somebody may want to adjust.

Whether a row can be toggled depends on the measured text, not on the string length, because width, font scale and translation all affect wrapping. The description's onTextLayout callback reports hasVisualOverflow, so I store that in overflows. I must record it only while the row is collapsed: once expanded, nothing is cut off, and storing false at that point would lose the fact that the text is long. The row accepts taps when expanded || overflows is true. The expanded half of that condition also covers a restored row, where expanded comes back as true but overflows starts as false, so the row can still be collapsed.

Take a description that wraps to five lines. Today it occupies five lines and a tap does nothing. With the new code the first layout is limited to two lines, hasVisualOverflow is true, and the row becomes clickable. A tap sets expanded to true, maxLines becomes Int.MAX_VALUE and all five lines appear; a second tap returns to two. A description that fits on one line gives hasVisualOverflow false, so the row shows the same text as today and gets no click handling at all. I leave the clickable modifier out in that case instead of passing enabled = false, because a disabled clickable would still be exposed to accessibility services as a disabled control.

The expanded flag belongs in rememberSaveable so that it survives a configuration change, and a lazy list should also keep it when the row scrolls out and back. Both flags take texts as an input, so if the list is recomposed with a different pair at the same index, the row starts collapsed instead of inheriting the state of the previous metric. The overflow flag needs only remember, since the next collapsed layout recomputes it.

For accessibility, the clickable alone would announce an action without saying what it does. A click label would need a new translated string, whereas the expand and collapse semantics actions work without a label, so I set whichever one applies to the current state. The clickable also merges the title and description into one node, which suits a row that acts as a single control. I put fillMaxWidth and the clickable before the padding so that the whole row is the touch target, and I use sixteen on every side. The new end inset means that some descriptions wrap slightly earlier than they do now, including in rows that never need expanding.

SentDetailsInfoBottomSheet constructs this class, and its constructor call needs no change because all the state lives inside the row. A Compose test should pin down four things: a long description starts with an expand action and, after a tap, has a collapse action; a second tap restores the expand action; a short description has no click action; and an expanded row is still expanded, and can still be collapsed, after state restoration. The test should fix the width, since the overflow result depends on it.

@@ -2,10 +2,12 @@
  * Draws one row of a lazy list as a title over a secondary line, with a divider below it. The
  * class is itself the composable item function: the list calls it with an index, items supplies
  * that row's two string resource ids, and metricsDefinitions is read only to decide which row gets
- * no divider.
+ * no divider. A long description is cut off with an ellipsis until the row is tapped, and a second
+ * tap shortens it again.
  */
 package com.nordetia.android.legacy.publishing.sent.ui.details
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -14,9 +16,21 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import com.nordetia.android.designsystem.foundation.dimension
+
+// Lines of the description that stay visible while the row is collapsed.
+private const val COLLAPSED_DESCRIPTION_LINES = 2
 
 class SentDetailsInfoBottomSheetSentDetailsInfoBottomSheetInvokeLambdaLambdaInlinedItemsIndexedDefaultClosure3x8x7x3(
     private val items: List<Pair<Int, Int>>,
@@ -29,14 +43,30 @@
         // IndexOutOfBoundsException.
         val texts = items[index]
 
-        // No end padding is set, so long text runs up to the trailing edge.
+        // Keyed on the ids, so the row starts collapsed if another pair takes this index.
+        var expanded by rememberSaveable(texts) { mutableStateOf(false) }
+        var overflows by remember(texts) { mutableStateOf(false) }
+
+        // A description that fits has nothing more to show, so its row does not react to taps.
+        val toggleModifier = if (expanded || overflows) {
+            Modifier
+                .clickable { expanded = !expanded }
+                .semantics {
+                    if (expanded) {
+                        collapse { expanded = false; true }
+                    } else {
+                        expand { expanded = true; true }
+                    }
+                }
+        } else {
+            Modifier
+        }
+
         Column(
             modifier = Modifier
-                .padding(
-                    top = MaterialTheme.dimension.sixteen,
-                    start = MaterialTheme.dimension.sixteen,
-                    bottom = MaterialTheme.dimension.sixteen,
-                )
+                .fillMaxWidth()
+                .then(toggleModifier)
+                .padding(MaterialTheme.dimension.sixteen)
         ) {
             Text(
                 text = stringResource(id = texts.first),
@@ -47,6 +77,14 @@
                 text = stringResource(id = texts.second),
                 style = MaterialTheme.typography.bodyMedium,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+                onTextLayout = { result ->
+                    // Nothing is cut off while expanded, so only the collapsed layout counts.
+                    if (!expanded) {
+                        overflows = result.hasVisualOverflow
+                    }
+                },
             )
         }
 
